On the downloads screen, tapping the swipe-menu Delete item deletes the song at once. There is no chance to back out, so one mis-tap on the trash icon destroys a download that may have taken a long time to fetch. The deletion itself runs on the UI thread: it removes files from storage and issues several database calls, so a large song can stall the screen. Deleting should first ask the user to confirm, with a way to cancel. The work should then run in the background with visible progress, and the row should disappear only once the deletion is done.

Today the swipe menu has a single item, Delete, and every click on it reaches `case 0` of the `onMenuItemClick` switch. That branch creates a `DatabaseHelper`. It asks `checkPendingRecordingBySongId` whether a pending recording still refers to the song. If so, it marks the model with `setPendingDelete("true")` and writes it back. Otherwise it calls `model.removeFiles` and `removeSongById`. In both cases it then calls `profilePersonalDownloadAdapter.removePosition(position)`. All of this runs synchronously inside the click callback, which means on the main thread, and nothing stands between the click and the destruction of the files.

That gives two problems, and both come from the same place. First, deletion is irreversible and unconfirmed. The Delete item is 90dp wide (from `dp2px(90)`) and appears under a swipe, so it is easy to hit by accident. Second, file removal and database writes are exactly the work Android expects off the main thread. The loading path already knows this: `getDownloadedFileList` runs its database reads and `isValid` checks on a worker thread and posts back through `handler`. Deletion is the odd one out.

The class already has the pieces for a background-with-progress flow but never uses them for deletes. There is a `ProgressDialog pd` field, and the handler dismisses it when it is non-null and showing, yet nothing ever creates or shows it. The handler's comment says only message 0 does anything beyond dismissing the dialog. So the natural design reuses both: show `pd` while a delete runs, do the work on a thread, and post a second message code that the handler turns into a row removal.

For confirmation I'll use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. I also need `android.content.DialogInterface` for the positive-button listener. The negative button gets a null listener, which simply closes the dialog and leaves everything as it was. The button labels use "Delete", to match the swipe item's existing title, and "Cancel".

The menu click now does much less. It resolves the model with `getModelByPosition(position)` right away, while `position` is certainly valid, and hands that model to a confirm method. It no longer touches the database or the adapter. The `return false` after the switch stays, so the library still closes the swipe menu after the click. The menu closes and the confirmation dialog appears over the still-intact row.

I pass the model rather than the position on purpose. Removal now happens later, from a handler message, and by then a list position is a weaker reference than the object itself. On completion the handler walks the adapter with `getCount` and `getModelByPosition`, compares by reference, and calls `removePosition` on the matching index. That uses only the three adapter methods the file already calls, and it cannot remove the wrong row even if the list shifts. If the model is no longer in the adapter, the loop finds nothing and removes nothing.

The delete worker mirrors the old branch exactly. It checks for a pending recording. If one exists, it flags the model and calls `updateDownloadFileModelBySongId`. If not, it calls `removeFiles` and then `removeSongById`. Then it closes its `DatabaseHelper` and posts the new message with the model as `obj`. The old code opened a second `DatabaseHelper` just to call `removeSongById`. I use the same instance, which does the same thing with one less helper left open. The stored format is untouched: the same pending-delete flag value "true" is written, and the same rows are removed. The only change is which thread does it and when the row leaves the list.

For progress, the delete method lazily creates `pd`, sets it non-cancelable, sets a "Deleting..." message and shows it before starting the thread. A non-cancelable dialog also blocks further swipes and clicks on the list until the worker reports back, so two deletes can never overlap. That is also why identity lookup on completion is enough without extra bookkeeping. When the completion message arrives, the existing check at the top of `handleMessage` dismisses the dialog, exactly as its comment describes.

I'll give the two message codes names, `MSG_LIST_LOADED` with value 0 and `MSG_SONG_DELETED` with value 1. The loader's `sendEmptyMessage(0)` becomes `sendEmptyMessage(MSG_LIST_LOADED)`, which is the same value and the same behaviour, but the handler now reads as a two-way branch instead of a bare 0. The comment above the handler branch claimed other codes only dismiss the dialog. That becomes false, so I'll rewrite it, and I'll update the `pd` field comment to say the dialog now covers deletes. The completion branch also checks that the adapter is non-null. Deletes can only start from a row, and rows exist only after the adapter is set, so the check should never fail. But it costs nothing and keeps the handler safe against stray messages.

There is one lifecycle consequence. The activity can now be finished while a delete is in flight, for example through Back or one of the bottom-bar buttons that call `finish()`, although the modal dialog makes that unlikely. A dialog still showing when the window goes away leaks it. A message delivered afterwards would also touch a dead list. So I'll add `onDestroy`: it calls `handler.removeCallbacksAndMessages(null)` and dismisses `pd` if it is showing before calling `super.onDestroy()`. The worker thread still finishes its file and database work, so a confirmed delete is never left half done. Only a UI update whose message is already queued is dropped, and that no longer matters. This also drops a load message that is already queued when the screen closes, which is harmless.

I considered keeping the work synchronous and adding only the confirmation. That leaves the main-thread I/O in place, and the progress dialog field would stay dead. I also considered removing the row immediately and deleting in the background. But then a slow delete would leave a vanished row whose files still exist. Removing the row only after the worker finishes keeps the screen honest about what is on disk.

Consider an example: five downloads are shown and the user swipes the third and taps Delete. Under the present code, the files are gone and the adapter drops index 2 as soon as the finger lifts, with no prompt. Under the new code, the menu closes and a dialog asks for confirmation. Tapping Cancel leaves all five rows and all files untouched. Tapping Delete shows "Deleting...". The worker then either flags the song, if a pending recording references it, or removes its files and row. The handler then dismisses the dialog, finds that same model at index 2 and removes it, leaving four rows.

A test should pin down several behaviours. Clicking the menu item alone calls none of `removeFiles`, `removeSongById` or `updateDownloadFileModelBySongId`. Cancel leaves the adapter count unchanged. A confirmed delete of a song with a pending recording ends with the model flagged "true" and its files intact. A confirmed delete without one calls `removeFiles` and `removeSongById`. In both confirmed cases the adapter shrinks by exactly one and the removed row is the confirmed model. A `MSG_SONG_DELETED` whose model is not in the adapter changes nothing. After `onDestroy` the dialog is not showing. The existing layout test keeps passing, because the layout and bindings are unchanged, and every generated binding call still targets a method with the same name.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -93,7 +95,17 @@
     private ArrayList<DownloadFileDetailModel> downloadFileDetailModelList;
     private String username;
     /**
-     * The handler dismisses this only if it is non-null and still showing when the list is ready.
+     * Sent by the loading worker once downloadFileDetailModelList holds every valid record.
+     */
+    private static final int MSG_LIST_LOADED = 0;
+    /**
+     * Sent by the delete worker when a confirmed delete has finished; obj carries the model whose
+     * row should leave the list.
+     */
+    private static final int MSG_SONG_DELETED = 1;
+    /**
+     * Created and shown by deleteSong while a confirmed delete runs on its worker thread. The
+     * handler dismisses this only if it is non-null and still showing when a message arrives.
      */
     private ProgressDialog pd;
 
@@ -154,23 +166,9 @@
                 // Delete is the only menu item, so index 0 is the only case handled.
                 switch (index) {
                     case 0:
-
-                        DownloadFileDetailModel model = profilePersonalDownloadAdapter.getModelByPosition(position);
-                        DatabaseHelper db = new DatabaseHelper(ProfilePersonalDownloadActivity.this);
-                        // If a pending recording still uses this song, the files are kept and the
-                        // record is stored with pendingDelete "true". Otherwise the files are
-                        // removed from storage and the song row is deleted.
-                        if (db.checkPendingRecordingBySongId(model.getSongId())){
-                            model.setPendingDelete("true");
-                            db.updateDownloadFileModelBySongId(model);
-                        } else {
-                            model.removeFiles(ProfilePersonalDownloadActivity.this);
-                            new DatabaseHelper(ProfilePersonalDownloadActivity.this)
-                                    .removeSongById(model.getSongId());
-                        }
-                        // In both branches the row leaves the visible list at once, whether or not
-                        // its files were removed.
-                        profilePersonalDownloadAdapter.removePosition(position);
+                        // Nothing is deleted yet: the user is asked first, and the row stays in
+                        // the list until the confirmed deletion has finished.
+                        confirmDeleteSong(profilePersonalDownloadAdapter.getModelByPosition(position));
                         break;
                 }
                 // Returning false tells SwipeMenuListView to close the open menu after the click.
@@ -283,9 +281,9 @@
                     }
 
                 }
-                // Message 0 is sent only after every record has been checked, so the handler
-                // always sees the finished list.
-                handler.sendEmptyMessage(0);
+                // MSG_LIST_LOADED is sent only after every record has been checked, so the
+                // handler always sees the finished list.
+                handler.sendEmptyMessage(MSG_LIST_LOADED);
             }
         }).start();
     }
@@ -300,11 +298,14 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Only message 0 builds and attaches the adapter; other codes just dismiss the dialog.
-            if (msg.what == 0) {
+            // MSG_LIST_LOADED builds and attaches the adapter; MSG_SONG_DELETED drops the deleted
+            // song's row. Other codes just dismiss the dialog.
+            if (msg.what == MSG_LIST_LOADED) {
                 profilePersonalDownloadAdapter = new ProfilePersonalDownloadAdapter(ProfilePersonalDownloadActivity.this,
                         downloadFileDetailModelList);
                 lvProfileSongDlList.setAdapter(profilePersonalDownloadAdapter);
+            } else if (msg.what == MSG_SONG_DELETED && profilePersonalDownloadAdapter != null) {
+                removeModelFromList((DownloadFileDetailModel) msg.obj);
             }
 
             return false;
@@ -327,6 +328,20 @@
     }
 
     /**
+     * A delete may still be running when the screen closes. Its worker finishes the file and
+     * database work, but its pending message and the progress dialog must not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar back icon goes through onSupportNavigateUp, so it closes the screen the same way
      * as the up button.
      */
@@ -342,6 +357,69 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks before deleting a downloaded song. Cancel leaves the row, its files and its database
+     * record untouched; Delete hands the model to deleteSong.
+     */
+    private void confirmDeleteSong(final DownloadFileDetailModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this downloaded song?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs a confirmed delete on a worker thread behind a non-cancelable progress dialog, which
+     * also keeps the list from being swiped again until the handler receives MSG_SONG_DELETED.
+     */
+    private void deleteSong(final DownloadFileDetailModel model) {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setCancelable(false);
+        }
+        pd.setMessage("Deleting...");
+        pd.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper db = new DatabaseHelper(ProfilePersonalDownloadActivity.this);
+                // If a pending recording still uses this song, the files are kept and the record
+                // is stored with pendingDelete "true". Otherwise the files are removed from
+                // storage and the song row is deleted.
+                if (db.checkPendingRecordingBySongId(model.getSongId())) {
+                    model.setPendingDelete("true");
+                    db.updateDownloadFileModelBySongId(model);
+                } else {
+                    model.removeFiles(ProfilePersonalDownloadActivity.this);
+                    db.removeSongById(model.getSongId());
+                }
+                db.close();
+                // In both branches the row leaves the visible list once this message is handled.
+                handler.sendMessage(handler.obtainMessage(MSG_SONG_DELETED, model));
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the row holding this exact model, matched by reference rather than by a position
+     * captured before the deletion ran. Nothing is removed if the model is no longer listed.
+     */
+    private void removeModelFromList(DownloadFileDetailModel model) {
+        for (int i = 0; i < profilePersonalDownloadAdapter.getCount(); i++) {
+            if (profilePersonalDownloadAdapter.getModelByPosition(i) == model) {
+                profilePersonalDownloadAdapter.removePosition(i);
+                return;
+            }
+        }
     }
 
     // chatactivity
